Recording a word wheel play through insertLogMasterTable gives the caller nothing back, so code that wants to refer to the play it has just logged has no dependable way to know which row that is. Let the method hand back the row id of the record it writes. The stored values must stay as they are, a failed write must still raise an exception, and existing calls must keep working unchanged.

Today insertLogMasterTable is declared void. It builds an INSERT over twelve columns and passes it to db.execSQL with an Object array, then writes a success line to the log. SQLite assigns the new row an id at that moment, but execSQL returns nothing, so the id is lost as soon as the statement finishes. A caller that wants to point at that play later would have to search for it by user, word and time, and nothing in the insert suggests that this combination is unique.

The platform already has a call that inserts and returns the id, so I want to use it rather than add a second query. Keeping execSQL and then selecting last_insert_rowid() looks like the smaller step, but that value belongs to a connection, and SQLiteDatabase may serve a separate read from another pooled connection when write-ahead logging is on. Taking the id from the insert itself avoids that question.

Between the two insert methods, insertOrThrow is the right one. The plain insert catches the SQLException and returns -1, which would turn a failure that callers see today into a number they could easily ignore. execSQL throws on a constraint violation or a missing table, and insertOrThrow does too, so the success message is still reached only after the write has gone through.

Moving to ContentValues means naming each column beside its value. The twelve names have to be carried over exactly, including the uneven spellings such as countof_wrongwordselected and correct_word_list. The values are still bound, the integers stay integers, and the status char still becomes a one-letter string, which matters because the score query counts only 'Y'. A null string is still stored as null. The method comment now explains that the argument array follows the column list; that stops being true once values are paired by name, so it has to describe the pairing and the returned id instead.

Take a call with word_id "cat", wrgsel 2, rightsel 5 and status 'Y' against an empty log table with ordinary row ids. Under the present lines a row is stored with 2 in countof_wrongwordselected, 5 in countof_rightwordselected and "Y" in answer_status, and the caller receives nothing. Under the new lines the same row is stored and the caller receives 1; a second identical call stores another row and returns 2. If the table does not exist, both versions throw.

Going from void to long is compatible in source: RetrieveDataFromdb calls the method, and since there is no result today it cannot be using one, so that call compiles as it stands. A test should insert two records, check that the ids differ, and read each row back by its id to compare all twelve columns. The wrong and right counts and the two word lists deserve distinct values, because those are the pairs most easily swapped. A further case should confirm that a missing table still raises an exception rather than returning -1.

@@ -1,5 +1,6 @@
 package org.prilario.games.wordwheel;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -30,21 +31,37 @@
 	public static String TABLE_game_score_prizedisplay_relation="game_score_prizedisplay_relation";//prize display unlock details
 
 	/**
-	 * Writes one play record to the log table. The column list orders the wrong and right counts
-	 * before the word lists, so the argument array follows that order rather than the parameter
-	 * order.
+	 * Writes one play record to the log table. Each value is paired with its column by name, so
+	 * the order of the entries below does not matter.
+	 *
+	 * @return the row id of the new play record; a failed write throws an SQLException instead
 	 */
-	public void insertLogMasterTable(SQLiteDatabase db, String accnt_id,String word_id,String tim,String crwords,String wrngwords,int wrgsel,int rightsel,int level_no,String bonus_id,int attempt,char status,
+	public long insertLogMasterTable(SQLiteDatabase db, String accnt_id,String word_id,String tim,String crwords,String wrngwords,int wrgsel,int rightsel,int level_no,String bonus_id,int attempt,char status,
 			int lesson_id)
 	{
 
 		// Values go in as bound parameters; the status char becomes a one-letter string, and the
 		// score query in RetrieveDataFromdb counts only rows whose status is 'Y'.
-		db.execSQL("INSERT INTO "+TABLE__Logmaster+" (user_id, selected_word, spin_time, countof_wrongwordselected, countof_rightwordselected, levelno, bonus_id, no_of_attempts, answer_status,correct_word_list,wrong_word_list,lesson_id)" +
-				"  values(?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { accnt_id, word_id, tim, wrgsel, rightsel, level_no, bonus_id, attempt, String.valueOf(status), crwords, wrngwords, lesson_id });
+		ContentValues values = new ContentValues();
+		values.put("user_id", accnt_id);
+		values.put("selected_word", word_id);
+		values.put("spin_time", tim);
+		values.put("countof_wrongwordselected", wrgsel);
+		values.put("countof_rightwordselected", rightsel);
+		values.put("levelno", level_no);
+		values.put("bonus_id", bonus_id);
+		values.put("no_of_attempts", attempt);
+		values.put("answer_status", String.valueOf(status));
+		values.put("correct_word_list", crwords);
+		values.put("wrong_word_list", wrngwords);
+		values.put("lesson_id", lesson_id);
+
+		// insertOrThrow, not insert: insert would hide a failed write behind a -1.
+		long rowId = db.insertOrThrow(TABLE__Logmaster, null, values);
 
 		Log.d("insertintowordwheel ","Log success");
+
+		return rowId;
 
 	}
 
